The profile screen gives no feedback on follow, unfollow or remove-fan requests. When the server answers with a result other than success, nothing happens and the user cannot tell whether the tap did anything. When a change succeeds, only the buttons change. The screen that opened this one is never told, so its friend or fan list stays stale until it reloads.

Each relationship request should tell the user whether it worked. When the relationship really differs from what was first loaded, the screen should hand the opener a result with "authorId", "isMyFriend" and "isMyFans". The handler's bare numeric request codes, including its unreachable case, should become readable.

The activity makes three kinds of service calls and sends every reply through one RequestHandler. An int, flagNum, tells them apart. It is left at -1 for the details query. It is 0, 1 or 2 for unfollow and follow, and 4 for removing a fan. In onSucceed, the whole body sits inside `if (bean.getResult() == 1)`. Any other result falls straight through, and the only thing that happens is whatever super.onSucceed does. For a relationship request, that means the dialog closes, the request goes out, and if the server refuses, the buttons stay as they were with no word to the user. From the user's side, a failed unfollow looks the same as a tap that was never made.

The success path is almost as quiet. For flags 0 to 2 the handler flips isMyFriend and calls updateState, and for flag 4 it clears isMyFans and calls updateState. The button text and visibility change, but no message confirms the action. The screen also has no channel back to its caller. Two other activities open it: FriendManageActivity, from a friend or fan list, and ProductDesinDetailActivity. When the user unfollows someone and presses back, the list they return to still shows that person as followed. The activity never calls setResult, so even a caller started for a result learns nothing.

The handler is also harder to read than it needs to be. The branch for `flagNum >= 0 && flagNum <= 2` contains a `case 4` that can never run inside that range. The real fan-removal path is a separate `else if (flagNum == 4)` below it. A final else treats every other value as the details reply. Only -1, 0, 1, 2 and 4 are ever passed, so the catch-all only hides which value actually means "details".

My plan is to give the request codes names as static constants. REQUEST_DETAILS is -1, ACTION_UNFOLLOW is 0, ACTION_FOLLOW_FAN is 1, ACTION_FOLLOW is 2 and ACTION_REMOVE_FAN is 4. The numbers stay the same because they already match flagState for the follow cases. The comments on the follow and delete buttons also describe "flag 0" and "flag 4", and those stay true. The constants are used at the four call sites in onClick and as the default of flagNum. These values never leave the app. attentionconnWebservice and connWebserviceDelete only pass flag to the handler, never to the service, so nothing the server sees changes.

onSucceed becomes flat. A result other than 1 returns early. Before returning, it shows a short Toast saying the action failed, but only if flagNum is not REQUEST_DETAILS. A failed details query still leaves the screen as it is today, because that case is outside this task and super.onSucceed may already handle it. A successful reply with any relationship code goes to a new activity method, applyRelationshipChange. A successful details reply keeps its current parsing. The data field is re-serialized, read as a list of FriendDetail, and the first entry is used. After parsing, the handler also stores the loaded isMyFriend and isMyFans in two fields before showFriendDetail runs. The title logic that depends on fromOwnList stays as it is.

applyRelationshipChange holds the one switch that flips the relationship fields. ACTION_UNFOLLOW sets isMyFriend to false. ACTION_FOLLOW_FAN and ACTION_FOLLOW share a case that sets it to true, which matches the two identical cases they replace. ACTION_REMOVE_FAN sets isMyFans to false. An unknown code returns without touching anything. Each case also picks a message: "已取消关注", "关注成功" or "已删除粉丝". These are in Chinese to match the existing dialog texts. After the switch, the method runs updateState exactly as before, then shows the Toast, then records the result.

I am putting this logic in the activity rather than in the handler. The handler is an inner class that already reaches into mFriendDetail and the views, so the move costs nothing. It also leaves onSucceed as a short dispatcher whose three outcomes (failure, relationship change, details) are easy to see. Another option was a separate handler class for each kind of request. That would triple the constructor and success boilerplate without adding anything, since all three calls already share the "friendManagementService" flag and the waiting message.

For the result, I considered setting RESULT_OK with data after every successful change. That would push the opener to reload even when the user followed and then unfollowed the same person, so nothing really changed. Instead, publishRelationshipResult compares the current isMyFriend and isMyFans with the values stored when the details loaded. If both match, it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent with the author id under "authorId" and the two booleans under "isMyFriend" and "isMyFans", and sets RESULT_OK. I picked "authorId" because that is the key callers already use to send the id in. The key names are public constants so an opener can read them without retyping the strings.

Calling setResult at the moment of each change, rather than in onBackPressed, is deliberate. onBackPressed calls super.onBackPressed, then overridePendingTransition, then finish, and the result must be set before the activity finishes. The master_bar_back button goes through the same onBackPressed. Recording the result as soon as the state changes covers every way of leaving. RESULT_OK and RESULT_CANCELED come through the activity's Activity base class, and Intent is already imported. The only new import is android.widget.Toast, which sits next to the other widget imports.

Example one: the profile loads with isMyFriend false and isMyFans true. updateState sets flagState to 1, and the user taps the follow button. Today, a reply with result 1 sets isMyFriend to true and updateState moves flagState to 0, with no message and no result. With the change, the same reply gives the same buttons, shows "关注成功", and sets RESULT_OK with isMyFriend true and isMyFans true, because isMyFriend now differs from the loaded false. If the server instead answers with result 0, today nothing at all happens. With the change the buttons still do not move, but "操作失败，请稍后重试" appears.

Example two: the same user follows and then unfollows. The second reply sets isMyFriend back to false, so both fields equal the loaded values and the result becomes RESULT_CANCELED. A caller started for a result then skips its reload. Removing the fan afterwards would flip isMyFans to false and bring back RESULT_OK with isMyFans false.

Some edge cases. A relationship reply can only follow a tap on a button that updateState made visible. onCreate hides both buttons and updateState does nothing while mFriendDetail is null, so mFriendDetail is always set by the time applyRelationshipChange runs. I therefore add no new null handling. The stored loaded values use primitive booleans. That works if getIsMyFriend and getIsMyFans return boolean or a non-null Boolean, which their use directly in if conditions in updateState suggests, though that still needs checking in FriendDetail. Callers that start the screen with plain startActivity, which FriendManageActivity probably does today, see no difference: setResult is simply ignored. Their intents and extras keep working.

A test should pin down four things. A failed follow shows the failure message and leaves flagState unchanged. A successful follow, unfollow or fan removal shows its own message and reaches the same flagState and button visibility as before. The result is RESULT_OK with the three extras exactly when the final relationship differs from the loaded one, and RESULT_CANCELED after a round trip. A failed details reply still shows no message. The class header comment and the handler comment should also describe the feedback and the result, since the header currently says each path simply ends in updateState.

@@ -3,8 +3,10 @@
  * them as a fan. onCreate reads the target user from the intent extras, hides both relationship
  * buttons and requests the account details. RequestHandler handles the replies to all three
  * service calls. With no flag (-1) it stores the parsed profile in mFriendDetail, fills the views
- * and sets the title. With a flag it flips the matching friend or fan field on mFriendDetail. Each
- * path ends in updateState, which sets the buttons and flagState; onClick then uses flagState to
+ * and sets the title. With a flag it hands the reply to applyRelationshipChange, which flips the
+ * matching friend or fan field on mFriendDetail, runs updateState, tells the user what happened and
+ * records the new relationship as this screen's result. A failed relationship change is reported
+ * with a short message. updateState sets the buttons and flagState; onClick then uses flagState to
  * pick the follow-button action, so relationship actions depend on a profile already being loaded.
  */
 package com.atm.idea.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.atm.idea.ATMApplication;
 import com.atm.idea.ActionBarActivity;
@@ -87,6 +90,32 @@
 	 */
 	public FriendDetail mFriendDetail = null;
 
+	/**
+	 * Request kinds carried by RequestHandler.flagNum. The details query uses REQUEST_DETAILS; the
+	 * others name the relationship change that was sent. The values only travel to the handler and
+	 * match flagState for the follow cases.
+	 */
+	static final int REQUEST_DETAILS = -1;
+	static final int ACTION_UNFOLLOW = 0;
+	static final int ACTION_FOLLOW_FAN = 1;
+	static final int ACTION_FOLLOW = 2;
+	static final int ACTION_REMOVE_FAN = 4;
+
+	/**
+	 * Extras of the result intent set after a relationship change, so the screen that opened this
+	 * one can update its own list without reloading it.
+	 */
+	public static final String RESULT_AUTHOR_ID = "authorId";
+	public static final String RESULT_IS_MY_FRIEND = "isMyFriend";
+	public static final String RESULT_IS_MY_FANS = "isMyFans";
+
+	/**
+	 * Relationship as first loaded by the details query; the result only reports a change when the
+	 * current state differs from it.
+	 */
+	private boolean mLoadedIsMyFriend;
+	private boolean mLoadedIsMyFans;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -175,7 +204,8 @@
 							@Override
 							public void onConfirm()
 							{
-								connWebserviceDelete(ATMApplication.login.getUserId(), autherId, "friend", 0);
+								connWebserviceDelete(ATMApplication.login.getUserId(), autherId, "friend",
+										ACTION_UNFOLLOW);
 								dd.dismiss();
 							}
 
@@ -191,11 +221,11 @@
 					case 1:
 						// Cases 1 and 2 make the same request; the number only reaches the
 						// handler, where both set isMyFriend to true.
-						attentionconnWebservice(ATMApplication.login.getUserId(), autherId, 1);
+						attentionconnWebservice(ATMApplication.login.getUserId(), autherId, ACTION_FOLLOW_FAN);
 						break;
 					// 关注TA
 					case 2:
-						attentionconnWebservice(ATMApplication.login.getUserId(), autherId, 2);
+						attentionconnWebservice(ATMApplication.login.getUserId(), autherId, ACTION_FOLLOW);
 						break;
 					default:
 						break;
@@ -213,7 +243,7 @@
 					@Override
 					public void onConfirm()
 					{
-						connWebserviceDelete(ATMApplication.login.getUserId(), autherId, "fans", 4);
+						connWebserviceDelete(ATMApplication.login.getUserId(), autherId, "fans", ACTION_REMOVE_FAN);
 						de.dismiss();
 					}
 
@@ -235,7 +265,7 @@
 	@SuppressLint("HandlerLeak")
 	class RequestHandler extends AbstractWebServiceHandler<FriendManageDetailActivity>
 	{
-		int flagNum = -1;
+		int flagNum = REQUEST_DETAILS;
 
 		public RequestHandler(FriendManageDetailActivity activity, String flag, String waitingMsg)
 		{
@@ -253,63 +283,97 @@
 		{
 			super.onSucceed(jsonStr);
 			Gson gson = new Gson();
-			// Only a result of 1 is acted on; any other result leaves the screen unchanged apart
-			// from what super.onSucceed does.
+			// Only a result of 1 is acted on. A failed details query leaves the screen unchanged
+			// apart from what super.onSucceed does; a failed relationship change is reported so the
+			// user knows the button did nothing.
 			BaseBean bean = gson.fromJson(jsonStr, BaseBean.class);
 			// 处理查询
 			// 1代表查询成功，
-			if (bean.getResult() == 1)
+			if (bean.getResult() != 1)
 			{
-				// Flags 0 to 2 are follow or unfollow results, 4 is fan removal, and any other
-				// value, including the default -1, is taken as the details reply.
-				if (flagNum >= 0 && flagNum <= 2)
-				{
-					switch (flagNum)
-					{
-						case 0:
-							mFriendDetail.setIsMyFriend(false);
-							break;
-						case 1:
-							mFriendDetail.setIsMyFriend(true);
-							break;
-						case 2:
-							mFriendDetail.setIsMyFriend(true);
-							break;
-						case 4:
-							mFriendDetail.setIsMyFans(false);
-							break;
-						default:
-							break;
-					}
-					updateState();
-				}
-				else if (flagNum == 4)
-				{
-					mFriendDetail.setIsMyFans(false);
-					updateState();
-				}
+				if (flagNum != REQUEST_DETAILS)
+					Toast.makeText(FriendManageDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (flagNum != REQUEST_DETAILS)
+			{
+				applyRelationshipChange(flagNum);
+			}
+			else if (bean.getData() != null)
+			{
+				// The data field is turned back into a JSON string and parsed as a list of
+				// FriendDetail; only the first entry is used.
+				List<FriendDetail> result = gson.fromJson(bean.getData().toString(),
+						new TypeToken<List<FriendDetail>>()
+						{
+						}.getType());
+				mFriendDetail = result.get(0);
+				mLoadedIsMyFriend = mFriendDetail.getIsMyFriend();
+				mLoadedIsMyFans = mFriendDetail.getIsMyFans();
+				showFriendDetail(context);
+				// The fixed title is used when opened from the user's own list; otherwise the title
+				// is the nickname plus a suffix.
+				if (FriendManageDetailActivity.this.fromOwnList)
+					mMasterTitle.setText("好友资料");
 				else
-				{
-					if (bean.getData() != null)
-					{
-						// The data field is turned back into a JSON string and parsed as a list of
-						// FriendDetail; only the first entry is used.
-						List<FriendDetail> result = gson.fromJson(bean.getData().toString(),
-								new TypeToken<List<FriendDetail>>()
-								{
-								}.getType());
-						mFriendDetail = result.get(0);
-						showFriendDetail(context);
-						// The fixed title is used when opened from the user's own list; otherwise
-						// the title is the nickname plus a suffix.
-						if (FriendManageDetailActivity.this.fromOwnList)
-							mMasterTitle.setText("好友资料");
-						else
-							mMasterTitle.setText(mFriendDetail.getNickname() + "的账号");
-					}
-				}
+					mMasterTitle.setText(mFriendDetail.getNickname() + "的账号");
 			}
 		}
+	}
+
+	/**
+	 * Applies a confirmed relationship change to mFriendDetail, refreshes the buttons, tells the
+	 * user what happened and records the new relationship as this screen's result. Unknown codes are
+	 * ignored.
+	 */
+	void applyRelationshipChange(int action)
+	{
+		String message;
+		switch (action)
+		{
+			// 取消关注
+			case ACTION_UNFOLLOW:
+				mFriendDetail.setIsMyFriend(false);
+				message = "已取消关注";
+				break;
+			// 关注TA
+			case ACTION_FOLLOW_FAN:
+			case ACTION_FOLLOW:
+				mFriendDetail.setIsMyFriend(true);
+				message = "关注成功";
+				break;
+			// 删除粉丝
+			case ACTION_REMOVE_FAN:
+				mFriendDetail.setIsMyFans(false);
+				message = "已删除粉丝";
+				break;
+			default:
+				return;
+		}
+		updateState();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		publishRelationshipResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current relationship when it differs from the one first loaded, and
+	 * RESULT_CANCELED when the user has changed it back, so a caller started for a result only
+	 * refreshes when something really changed.
+	 */
+	private void publishRelationshipResult()
+	{
+		boolean isMyFriend = mFriendDetail.getIsMyFriend();
+		boolean isMyFans = mFriendDetail.getIsMyFans();
+		if (isMyFriend == mLoadedIsMyFriend && isMyFans == mLoadedIsMyFans)
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_AUTHOR_ID, autherId);
+		data.putExtra(RESULT_IS_MY_FRIEND, isMyFriend);
+		data.putExtra(RESULT_IS_MY_FANS, isMyFans);
+		setResult(RESULT_OK, data);
 	}
 
 	/**
